A salary period has a long and a short label, but only the long one is usable as text. The short label is exposed just as a resource id, which is 0 for UNDEFINED, and toValue and fromDisplayName do not recognise it. Screens should be able to get the short label as text, for one period and as a list, and have it accepted when text is turned back into a period. Results for long labels must stay as they are.

Every period carries two string resources, fullStringRes and shortStringRes, but the helpers that take a Context work with the long one only. getTypes lists the long labels, toDisplayName returns the long label for a name, and toValue compares the given text with the long label alone. For the short label a caller has only getShortStringId or titleRes, both plain resource ids. For UNDEFINED that id is 0, and Context.getString(0) throws Resources.NotFoundException, so every caller that wants the short text has to remember a check of its own.

I want the enum to turn its own ids into text. Two member functions, getFullLabel and getShortLabel, share one private helper that returns an empty string for id 0 and otherwise asks the Context. On top of them I add getShortTypes and toShortDisplayName, which mirror the long versions. I prefer separate functions to a boolean parameter on getTypes and toDisplayName, because the existing signatures then stay untouched, which also suits any Java or data binding callers, and a call says by its name which label it wants.

toValue needs more care, because it now has to accept both labels. The long labels are searched across all periods first, and the short labels only if no long label matches. A single pass that tests both labels per period would let an earlier period's short label win over a later period's long label, and that could alter an answer that callers rightly get today. If two periods ever share a short label, the first in declaration order is returned, which is how find already behaves for long labels.

Empty text is the other edge case. Since a missing label now reads as an empty string, a period declared with a long label but 0 for the short one would match an empty displayName. toValue therefore returns null for null or empty text before it searches. UNDEFINED stays out of both searches and out of the short list, and toShortDisplayName gives null for it, just as toDisplayName does. fromDisplayName goes through toValue, so it accepts short labels without a change to its body, but its comment has to say so.

UNDEFINED is the only entry at present, so some results are simple. UNDEFINED.getShortLabel(context) gives an empty string, whereas context.getString(UNDEFINED.titleRes) throws. toDisplayName(context, "UNDEFINED") is null before and after, and getShortTypes returns an empty list. For a period with the long label "per month" and the short label "/mo", toValue(context, "/mo") gives null under the present comparison and would give that period's name under the new one, while "per month" gives the name in both cases. The short-label lookup thus starts to matter once a labelled period is declared.

A test can pin down the UNDEFINED cases now: empty text from both label functions, null from both display-name functions, an empty short list, and null from toValue for null and for an empty string. When a labelled period exists, the test should also check that each of its labels leads back to its name, and that a long label wins over an equal short label of another period.

@@ -15,6 +15,15 @@
     fun getFullStringId(): Int = fullStringRes
 
     fun getShortStringId(): Int = shortStringRes
+
+    /** The long label's text; empty for UNDEFINED. */
+    fun getFullLabel(context: Context): String = labelText(context, fullStringRes)
+
+    /** The short label's text; empty for UNDEFINED. */
+    fun getShortLabel(context: Context): String = labelText(context, shortStringRes)
+
+    private fun labelText(context: Context, @StringRes stringRes: Int): String =
+        if (stringRes == 0) "" else context.getString(stringRes)
 
     /** The long label (the salary card's menu value). */
     val labelRes: Int get() = fullStringRes
@@ -40,15 +49,29 @@
         fun getTypes(context: Context): MutableList<String> =
             options().map { context.getString(it) }.toMutableList()
 
+        /** The short labels, in the same order as the long ones; UNDEFINED has none. */
+        fun getShortTypes(context: Context): MutableList<String> =
+            entries.filter { it != UNDEFINED }.map { it.getShortLabel(context) }.toMutableList()
+
         /** The long label of the period of that name; null for none or UNDEFINED (the salary sheet's binding). */
         fun toDisplayName(context: Context, rawValue: String?): String? =
-            fromCode(rawValue).takeIf { it != UNDEFINED }?.let { context.getString(it.fullStringRes) }
+            fromCode(rawValue).takeIf { it != UNDEFINED }?.getFullLabel(context)
 
-        /** The name of the period with that long label; null for none. */
-        fun toValue(context: Context, displayName: String?): String? =
-            entries.find { it != UNDEFINED && context.getString(it.fullStringRes) == displayName }?.name
+        /** The short label of the period of that name; null for none or UNDEFINED. */
+        fun toShortDisplayName(context: Context, rawValue: String?): String? =
+            fromCode(rawValue).takeIf { it != UNDEFINED }?.getShortLabel(context)
 
-        /** The schema value of the period with that long label (unknown for none). */
+        /** The name of the period with that long label or, failing that, that short label; null for none. */
+        fun toValue(context: Context, displayName: String?): String? {
+            if (displayName.isNullOrEmpty()) return null
+            val periods = entries.filter { it != UNDEFINED }
+            // All long labels go first, so that no short label can hide another period's long one.
+            val period = periods.find { it.getFullLabel(context) == displayName }
+                ?: periods.find { it.getShortLabel(context) == displayName }
+            return period?.name
+        }
+
+        /** The schema value of the period with that long or short label (unknown for none). */
         fun fromDisplayName(context: Context, displayName: String): CandidateProfileSalaryPeriod =
             CandidateProfileSalaryPeriod.safeValueOf(toValue(context, displayName).orEmpty())
     }
